The icon outlines cover only one direction of three shapes that normally come in pairs. There is a chevron with its peak at the top, an arrow pointing up out of a tray, and a pair of right-pointing triangles, but no way to draw a downward chevron, an arrow pointing down into the tray, or a left-pointing pair. Screens that expand, download or rewind need these. Make them available as ids 30, 31 and 32, in that order, matching their counterparts in size and proportion. These ids stop reaching the list mapping; every other id keeps its behaviour.

The dispatcher picks an action from the id byte, and several of those actions draw icon outlines on a PathBuilder. Three of them have a direction. Case 2 is an open polyline through (6,15), (12,9) and (18,15), so it peaks in the middle. Case 3 is an upward arrow over an open tray, and case 5 is two closed triangles pointing right. None of the three has its opposite here, although expand and collapse, upload and download, or forward and rewind usually appear together.

A caller cannot get the opposites by guessing an id either. The comment above the switch says ids 0 through 28 have a case and anything else goes to the list mapping in default. Passing 30 with a PathBuilder today therefore sends a path to code meant for a list, which probably ends in a ClassCastException at the cast and certainly draws no icon.

The first question is numbering. The next number after 28 looks free but is not: the class describes thirty actions, and with 0 through 28 taken, the thirtieth is the list mapping, which id 29 reaches through default. Claiming 29 would break whoever builds the function for that mapping. So I start at 30 and use 30, 31 and 32, and I reword the switch comment to say that 29 still lands in default.

Using 30 to 32 does change what those three values mean, since they currently fall through to the list mapping as well. I consider that safe: the callers I know of are IconPaths, which constructs ids 11 to 17, and ShimmerPainter, which uses 24 and 25. It is still worth a search for other constructions with a literal or computed id above 29 before this goes in.

The other route would be a direction or mirror option on the constructor, applied to the existing outlines. I decide against it. The id is the only thing that selects an action, and a mirror flag would be meaningless for actions that fill keyframes or read keyed values. It also gives the wrong drawing for the tray icon: flipping the whole of it vertically puts the tray above the arrow, whereas a download icon keeps the tray at the bottom and turns only the arrow. Separate cases are longer but say exactly what is drawn, which is how the neighbouring outlines are already written.

For the chevron I reflect case 2 about y=12, the middle of the 24-unit grid. The points become (6,9), (12,15) and (18,9). The width stays 12 and the height stays 6, so swapping one chevron for the other when a section opens does not make the icon jump or change weight. As an example, id 30 with a PathBuilder goes to the list mapping under the present lines; under the new ones it hands (6,9) and (12,15) to ErrnoFormatter.addLine, continues the path to (18,9) and returns hp2.a.

For the tray icon the shaft keeps its span from y=4 to y=15, and only the head moves to the other end. In case 3 the head runs from (7.5,8.5) through the tip at (12,4) to (16.5,8.5), which is 4.5 units each way. Turned round, it runs from (7.5,10.5) through (12,15) to (16.5,10.5), again 4.5 each way. The tray keeps its corners at (5,16), (5,20), (19,20) and (19,16), so the tip stops one unit above the tray's open edge and five above its floor, and no strokes collide.

For the triangles I reflect case 5 about x=12, which maps each x to 24 minus x. The triangle (3,6), (11,12), (3,18) becomes (21,6), (13,12), (21,18), and (12,6), (20,12), (12,18) becomes (12,6), (4,12), (12,18). The one-unit gap survives: the right triangle's tip is at x=13 and the left one's base is at x=12. The reflection carries over the slight offset too, so the pair now spans 4 to 21 where the forward icon spans 3 to 20. I keep that rather than recentring, because the two buttons should be true mirror images on either side of a play control.

Both triangles have to be closed, as the forward pair is, so that a stroked rendering shows three full sides. The chevron and the arrow must stay open; closing the chevron would draw a bar across its top. Reflection reverses the drawing direction of the triangles, but both reverse together and they do not overlap, so filling them gives the expected shape.

A test should record the calls made on a PathBuilder for ids 30, 31 and 32 and compare the points with the reflected ones from 2, 3 and 5, including two closes for 32 and none for the others. It should also check that each returns hp2.a, and that id 29 still maps a four-item list, since that is the boundary a later renumbering would most easily disturb. The class description's count of actions also has to rise from thirty to thirty-three.

@@ -1,5 +1,5 @@
 /*
- * Dispatches on the id byte chosen at construction to one of thirty unrelated one-argument
+ * Dispatches on the id byte chosen at construction to one of thirty-three unrelated one-argument
  * actions: building vector outlines on a PathBuilder, filling keyframe timings, clearing uz0
  * state, releasing attached views, filtering text-processing activities, reading three keyed
  * values into a ColorResolver, and mapping a four-item list. Each case casts the receiver to the
@@ -26,7 +26,8 @@
     @Override
     public final Object apply(Object receiver) {
         hp2 result2;
-        // Ids 0 through 28 each have a case; any other id reaches the list mapping in default.
+        // Ids 0 through 28 and 30 through 32 each have a case; id 29 and any other id reach the
+        // list mapping in default.
         switch (this.id) {
             // Callers get the ReadOnlyMap wrapper, not the receiver map itself.
             case 27: {
@@ -50,6 +51,18 @@
                 b.keyframe(270.0f, 4500);
                 b.keyframe(360.0f, 4800);
                 b.keyframe(360.0f, 6000);
+                result2 = hp2.a;
+
+                return result2;
+            }
+            // Case 2 mirrored about y=12: the points (6,9) and (12,15) go to
+            // ErrnoFormatter.addLine, then the path continues to (18,9), leaving a dip at the
+            // center.
+            case 30: {
+                PathBuilder path = (PathBuilder) receiver;
+
+                ErrnoFormatter.addLine(path, 6.0f, 9.0f, 12.0f, 15.0f);
+                path.lineTo(18.0f, 9.0f);
                 result2 = hp2.a;
 
                 return result2;
@@ -149,6 +162,24 @@
                 ColorSpec colorSpec = (ColorSpec) AddressUtils.read(consumer, SpecKeys.specKey);
                 return colorSpec == null ? null : new ColorResolver(host, density, colorSpec.first, colorSpec.second);
             }
+            // Downward arrow into an open tray, the counterpart of case 3: a shaft from y=4 down
+            // to y=15 and a head from (7.5,10.5) through the tip (12,15) to (16.5,10.5). Only the
+            // arrow is turned round; the tray is the same as in case 3.
+            case 31: {
+                PathBuilder path = (PathBuilder) receiver;
+
+                ErrnoFormatter.addLine(path, 12.0f, 4.0f, 12.0f, 15.0f);
+                path.moveTo(7.5f, 10.5f);
+                path.lineTo(12.0f, 15.0f);
+                path.lineTo(16.5f, 10.5f);
+                path.moveTo(5.0f, 16.0f);
+                path.lineTo(5.0f, 20.0f);
+                path.lineTo(19.0f, 20.0f);
+                path.lineTo(19.0f, 16.0f);
+                result2 = hp2.a;
+
+                return result2;
+            }
             // Upward arrow over an open tray: a shaft from y=15 up to y=4, a head from (7.5,8.5)
             // through the tip (12,4) to (16.5,8.5), and a three-sided tray from (5,16) down to
             // y=20 and back up at (19,16).
@@ -194,6 +225,22 @@
             case 21: {
                 GraphicsLayerState state = (GraphicsLayerState) receiver;
 
+                result2 = hp2.a;
+
+                return result2;
+            }
+            // Case 5 mirrored about x=12, two closed left-pointing triangles side by side:
+            // (21,6)–(13,12)–(21,18) and (12,6)–(4,12)–(12,18).
+            case 32: {
+                PathBuilder path = (PathBuilder) receiver;
+
+                ErrnoFormatter.addLine(path, 21.0f, 6.0f, 13.0f, 12.0f);
+                path.lineTo(21.0f, 18.0f);
+                path.close();
+                path.moveTo(12.0f, 6.0f);
+                path.lineTo(4.0f, 12.0f);
+                path.lineTo(12.0f, 18.0f);
+                path.close();
                 result2 = hp2.a;
 
                 return result2;
